TapTap achievement reporting loses track of the login it belongs to. Logging out before the SDK has confirmed success, or after it has reported a failure, leaves the callback registered, and the next login registers it again. A success that arrives after logout switches reporting back on with nobody logged in, and if unregistering throws, reporting never switches off. Logout should always end reporting and release whatever was registered, late results should have no effect, and repeated logins should not stack up registrations. Achievements must only be reported for a login that is still active.

The trouble comes from one flag answering two questions. `initSuccess` records whether the achievement callback has reported success, but login and logout handling also read it as if it meant that the callback is registered. Registration happens at login, while the flag only rises when `onAchievementSuccess` runs. Between those two moments, and again after any `onAchievementFailure`, the callback is registered and the flag says false.

Logout suffers first. It calls `unregisterCallback` only when `initSuccess` is true. Suppose a TapTap login arrives with code 200 and platform `TAPTAP`, and a logout follows before any result. The flag is false at logout, so nothing is unregistered. If success then arrives, `onAchievementSuccess` sets the flag to true without asking whether anyone is logged in, and the class considers itself ready although the login is over. The next TapTap login sees a true flag and skips registration. With the new lines the same logout clears `sessionActive`, unregisters because `callbackRegistered` is true, and a late success leaves `initSuccess` at false.

A second sequence shows the stacking. Login, failure, login again: the failure puts the flag at false, so the second login calls `registerCallback` with the same object while the first registration is still in place. Whether the SDK ignores a duplicate or delivers each result twice is something I would have to check, and this class should not depend on the answer. Under the new lines the second login calls `unregisterCallback` once and then `registerCallback` once, so one registration is left when the SDK accepts both calls.

The third weakness is the catch around logout. If `unregisterCallback` throws, the assignment after it is never reached and `initSuccess` stays true. Achievement events are forwarded only while that flag is true, so reporting goes on after logout because of an error in the cleanup. The end of a login is a fact that does not depend on the SDK's answer, so I clear the state first and release the callback afterwards.

I therefore keep `initSuccess` for readiness alone and add two facts beside it. `sessionActive` says that a TapTap login is in force and results may count. `callbackRegistered` says that the SDK may still hold the callback. They have to be separate because a throwing unregister gives a state where the login is over but the registration may survive. One flag for both would either let late results through or forget that a release is still owed.

The smallest alternative is to drop the condition at logout and always unregister. That closes part of the gap, but it calls the SDK on logouts where nothing was ever registered, and a result already on its way could still raise the flag. Skipping registration whenever `callbackRegistered` is true is tempting too, but it would alter what a second login does after a failure. Today that login registers again, which may well be what prompts the SDK for a fresh result. Releasing and then registering keeps that second chance without piling up.

Order matters inside the login branch. The SDK may answer while `registerCallback` is still running, so `sessionActive` and `callbackRegistered` go up before the call. If they went up afterwards, an immediate success would be thrown away as late and reporting would stay off for the whole login. It also means that a `registerCallback` which throws leaves `callbackRegistered` true. That is the cautious reading, since the registration may have gone partway, and the next logout or login tries to release it. The exception itself still leaves the handler as it does now.

`releaseCallback` lowers its flag only after `unregisterCallback` returns. If the call throws, the exception is swallowed as it is today, and the flag stays up so that the next login tries again. Should the second attempt fail as well, the login registers anyway. A doubled callback merely sets the same boolean twice, whereas refusing to register could leave the player with no reporting at all. After such a failed logout the next login also waits for a new success instead of inheriting the old true value, which is right because that value belonged to the previous login.

Threads need some care. The login and logout handler runs on whichever thread posts the event, and I do not want to assume which thread the SDK uses for its results. A plain check of `sessionActive` followed by a write of `initSuccess` could straddle a logout and put true back after it was cleared. The check and the write therefore share `stateLock` with the block that clears both fields. The lock covers only that check and plain assignments and never an SDK call, so a result delivered during unregistering cannot deadlock on it. The fields are volatile because they are also read or written outside the lock.

One limit remains. The callback is a single object, so a result from an earlier login that turns up after a new login has begun cannot be told apart from the new one. Creating a callback per login would solve that, but it would mean replacing the `callback` field, which other classes in the package may use. The common case, a result landing while nobody is logged in, is covered, and I prefer to leave that field as it is.

For normal use nothing moves. A login, a success and a logout still give one registration, toasts enabled, one unregistration and a false flag. A repeated login after success still skips registration. A failure during an active login still turns reporting off until a later success. The two log texts are unchanged, but they are written only when the result counts, since announcing successful initialization for an ended login would mislead. The subscriber methods keep their names and parameters, which matters because the event bus index is built against this class.

Tests should count SDK calls and follow the flag through these sequences: login, logout, late success; login, failure, logout; login, failure, login; and logout with a throwing `unregisterCallback`. The first must end with one unregistration and reporting off, the second with one unregistration, the third with two registrations and one unregistration between them, and the last with reporting off and another release attempt at the next login. A success delivered from inside `registerCallback` deserves its own case, because it pins the order of the flags.

@@ -1,9 +1,10 @@
 /*
  * Turns TapTap achievements on after a TapTap login and sends game achievement events to the
  * TapTap SDK. A successful TapTap login result registers the achievement callback and enables
- * toasts. The callback's success or failure then sets initSuccess. Achievement events are
- * forwarded only while initSuccess is true. A logout result unregisters the callback and clears
- * the flag.
+ * toasts. The callback's success or failure then sets initSuccess, as long as that login still
+ * lasts. Achievement events are forwarded only while initSuccess is true. A logout result always
+ * clears the flag, and it unregisters the callback whether or not a success ever came. Results
+ * that arrive after the logout are ignored.
  */
 package com.brirator.taptap;
 
@@ -48,24 +49,25 @@
             BaseResult result = accountResultEvent.getRes();
             if (result.getCode() >= AccountStatusCode.SUCCESS.getCode() && result.getCode() <= 299
                     && accountResultEvent.getAccountPlatform() == PlatformDef.TAPTAP) {
-                // Registration is skipped while initialized, so a repeated login does not register
-                // the callback a second time.
+                // Registration is skipped while initialized. Without a success so far, a repeated
+                // login drops the earlier registration first, so registrations do not pile up.
                 if (!initSuccess) {
+                    releaseCallback();
+                    // Set before the SDK call, so a result that comes during the call counts.
+                    sessionActive = true;
+                    callbackRegistered = true;
                     TapTapAchievement.registerCallback(callback);
                     TapTapAchievement.setToastEnable(true);
                 }
 
             }
         } else if (accountResultEvent.getEventType() == EventType.LOGOUT_RES) {
-            try {
-                // Unregisters only after a confirmed init. Any SDK exception is swallowed, and in
-                // that case the flag keeps its value.
-                if (initSuccess) {
-                    TapTapAchievement.unregisterCallback(callback);
-                    initSuccess = false;
-                }
-            } catch (Throwable e) {
+            // The login is over whatever the SDK does next, so the state is cleared first.
+            synchronized (stateLock) {
+                sessionActive = false;
+                initSuccess = false;
             }
+            releaseCallback();
         }
     }
 
@@ -95,27 +97,67 @@
     }
 
     /**
-     * Its success marks the achievement system ready, and its failure turns reporting off until a
-     * later success.
+     * Unregisters the callback if it may still be registered. Any SDK exception is swallowed, and
+     * in that case callbackRegistered stays true, so the next login or logout tries again.
+     */
+    private void releaseCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        try {
+            TapTapAchievement.unregisterCallback(callback);
+            callbackRegistered = false;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Takes over a callback result while the login lasts. Returns false for a result that comes
+     * after the logout, which changes nothing.
+     */
+    private boolean applyInitResult(boolean success) {
+        synchronized (stateLock) {
+            if (!sessionActive) {
+                return false;
+            }
+            initSuccess = success;
+            return true;
+        }
+    }
+
+    /**
+     * During a login, its success marks the achievement system ready, and its failure turns
+     * reporting off until a later success.
      */
     TapAchievementCallback callback = new TapAchievementCallback() {
         @Override
         public void onAchievementSuccess(int code, TapTapAchievementResult result) {
-            initSuccess = true;
-            LyLog.v("Tap成就系统初始化成功");
+            if (applyInitResult(true)) {
+                LyLog.v("Tap成就系统初始化成功");
+            }
         }
 
         @Override
         public void onAchievementFailure(String exceptionName, int errorCode, String errorMessage) {
-            LyLog.v("Tap成就系统初始化失败");
-            initSuccess = false;
+            if (applyInitResult(false)) {
+                LyLog.v("Tap成就系统初始化失败");
+            }
         }
     };
 
     /**
      * Written by the callback and by logout handling, and read by onSdkEvent on the main thread.
      */
-    private boolean initSuccess = false;
+    private volatile boolean initSuccess = false;
+
+    /** True from a TapTap login until the next logout. Callback results count only then. */
+    private volatile boolean sessionActive = false;
+
+    /** True while the SDK may still hold the callback, even if the login is already over. */
+    private volatile boolean callbackRegistered = false;
+
+    /** Keeps a callback result from overlapping with a logout. Never held during SDK calls. */
+    private final Object stateLock = new Object();
 
 
 }
